The scale helpers, breathingAnim, scaleAnim and jelly, all animate the same two properties but ignore each other. Calling breathingAnim twice on a view leaves two endless loops running, and scaleAnim on a breathing view never settles at its target because the loop keeps overwriting it. Overlapping translationY calls clash in the same way.

On any one view, the most recent scale animation should take over from the one before it, and likewise for translationY. The two kinds must still run side by side. Signatures stay as they are; callers holding a replaced set should see it cancelled.

Every helper builds an AnimatorSet, gives it a duration and calls start() on it. Nothing remembers which set was started before on the same view, so a second call simply adds another set beside the first. The platform is content to run both, and on each frame both write to the same property. Whichever writes last decides what the user sees on that frame.

The endless loop makes this worst. By the file's own description breathingAnim runs until its repeat listener finds the view not visible, and that check happens once per cycle. If a screen hides a view, shows it again and calls breathingAnim, all inside one 1000 ms cycle, the first loop never notices the gap. Two loops then run out of phase on one view, and every further round of this can add another.

Mixing helpers is just as bad. Take a view that has been breathing for 500 ms, so it sits at 1.2, and call scaleAnim(1.5f, 300). Today the new set heads from 1.2 to 1.5 while the loop keeps writing its own values between 1 and 1.2. When the 300 ms are over only the loop is left, so the view drops back into the 1 to 1.2 range and never rests at 1.5. With the takeover, the loop is cancelled as the new set starts, the scale goes from 1.2 to 1.5 and stays there. It also follows that scaleAnim(1f) becomes a usable way to end breathing on a visible view.

So I need to know, per view, the last set started for each group of properties. I keep two tables, one for scale and one for translationY, because those two never write to the same property and running a slide together with a jelly is a legitimate combination. A single table would make a slide cancel a jelly, which is a regression nobody wants.

I consider a few other homes for this knowledge. ObjectAnimator has an auto-cancel switch, but it compares individual animators with each other, while here the children run under a set that drives them, so I would not rely on it across platform versions. A view tag would be natural, but a keyed tag wants a resource id, which means touching a resource file for a private detail. Handing the set back from breathingAnim and leaving the bookkeeping to callers only moves the problem to every place that calls it.

The tables live as long as the process, so they must not keep views alive. Weak keys alone are not enough: a set reaches its view through its listeners, and a strong value would then pin its own key. I therefore hold the set weakly as well. That loses nothing that matters, since a running set is kept alive by the animation framework, and one that has finished and been collected has nothing left to cancel. It also means no clean-up listener is needed, which is welcome because a caller could strip one from a returned set with removeAllListeners().

The order inside the shared start function deserves care. Cancelling a set calls its listeners, and a caller may well have one that starts the next animation on the same view. If I cancelled first and recorded the new set afterwards, the set started by that listener would be forgotten and would keep running beside mine. So I record the new set, start it, and only then cancel the previous one. If a listener starts something during that cancel, it finds my set in the table and replaces it in turn. The last set started wins, and one set remains.

Starting before cancelling does not disturb the values. A cancel leaves the view at whatever scale it had, as the comment in breathingAnim already says, so it writes nothing over the new set. scaleAnim, which runs from the current scale, reads the same number whether the old set is stopped just before or just after. I cancel only when the previous set is still started, so a finished one is left alone.

Callers will notice one thing: a set returned by jelly or translationY can now be cancelled by a later call, so its listeners get onAnimationCancel followed by an earlier onAnimationEnd. For translationY the helper's own listener calls clearAnimation() at that moment, just after the replacement has started. That method stops only the older view animations and not property animators, so the replacement carries on. I note this beside the start, since it looks suspicious at first reading.

Some limits remain. Sets or animators that other code starts directly on the view are not tracked, and neither is a replaced set that its holder starts again by hand. The tables are not synchronised either; view animation belongs on the UI thread, and callers probably all respect that already.

Tests should call jelly twice on one view and check that the first returned set is no longer started while the second is, then repeat this with translationY. A jelly and a translationY on the same view should both stay started, as should two jelly sets on different views. One test should run scaleAnim(1.5f) over a breathing view and expect 1.5 on both axes well after the run ends. The last should attach an end listener that starts another jelly, and check that exactly one set is running once everything returns.

@@ -1,8 +1,11 @@
 /*
  * View animation helpers built on ObjectAnimator and AnimatorSet. Each function animates scale or
- * translationY and starts its set at once. jelly and translationY return the set so the caller can
- * cancel it or add listeners. breathingAnim loops without end until its repeat listener sees that
- * the view is not visible, and scaleAnim runs once from the current scale.
+ * translationY and starts its set at once, and the new set cancels the one that an earlier call
+ * left running on the same view for the same properties. Scale and translationY are tracked apart,
+ * so one of each can run together. jelly and translationY return the set so the caller can cancel
+ * it or add listeners, which also hear of a cancel made by a later call. breathingAnim loops
+ * without end until its repeat listener sees that the view is not visible or until another scale
+ * animation takes over, and scaleAnim runs once from the current scale.
  */
 package com.valbetor.core.expand
 
@@ -11,6 +14,34 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// The set last started on each view, with one table for scaleX and scaleY and one for translationY.
+// The sets are held weakly too, because a set reaches its view through its listeners and would
+// otherwise keep its own key alive. A running set is kept alive by the animation framework, so one
+// that has been collected has nothing left to cancel.
+private val lastScaleSets = WeakHashMap<View, WeakReference<AnimatorSet>>()
+private val lastTranslationSets = WeakHashMap<View, WeakReference<AnimatorSet>>()
+
+/**
+ * Starts next on this view and cancels the set recorded before it in lastSets, if that one is
+ * still running.
+ *
+ * The cancel comes last because it calls the listeners of the old set, and one of them may start
+ * yet another animation on this view. That call then finds next in the table and replaces it, so
+ * a single set is left running.
+ */
+private fun View.startReplacing(
+    lastSets: WeakHashMap<View, WeakReference<AnimatorSet>>,
+    next: AnimatorSet
+) {
+    val previous = lastSets.put(this, WeakReference(next))?.get()
+    next.start()
+    if (previous != null && previous.isStarted) {
+        previous.cancel()
+    }
+}
 
 fun View.breathingAnim(duration: Long = 1000) {
     val scaleUpAnim = ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.2f, 1f)
@@ -23,7 +54,9 @@
     // A duration set on the AnimatorSet overrides each child's duration, so one 1 → 1.2 → 1 cycle
     // takes duration ms, 1000 by default.
     animatorSet.setDuration(duration)
-    animatorSet.start()
+    // Repeated calls leave one loop running, even when the view was hidden and shown again within
+    // a cycle and the old loop never noticed.
+    startReplacing(lastScaleSets, animatorSet)
     // The listener sits on the scaleX animator only, so the visibility check runs once per cycle,
     // and a cancel leaves the view at whatever scale it had then.
     scaleUpAnim.addListener(object : Animator.AnimatorListener {
@@ -57,7 +90,9 @@
     animatorSet.play(scaleWidthAnim)
         .with(scaleHeightAnim)
     animatorSet.setDuration(duration)
-    animatorSet.start()
+    // This also ends a breathing loop on the view, which would otherwise overwrite the target
+    // scale again.
+    startReplacing(lastScaleSets, animatorSet)
 }
 
 /**
@@ -73,7 +108,9 @@
     animatorSet.play(scaleUpAnim)
         .with(scaleDownAnim)
     animatorSet.setDuration(duration)
-    animatorSet.start()
+    // A later scale animation on this view cancels the returned set, and its listeners then get
+    // onAnimationCancel before onAnimationEnd.
+    startReplacing(lastScaleSets, animatorSet)
     return animatorSet
 }
 
@@ -82,8 +119,10 @@
     val translateAnim = ObjectAnimator.ofFloat(this, "translationY", *values)
     animatorSet.play(translateAnim)
     animatorSet.setDuration(duration)
-    animatorSet.start()
-    // The listener is added after start(), which still works because the end callback comes later.
+    // A replaced set ends just after this one starts, and its listener calls clearAnimation(). That
+    // stops only view animations, not property animators, so this set keeps running.
+    startReplacing(lastTranslationSets, animatorSet)
+    // The listener is added after the start, which still works because the end callback comes later.
     animatorSet.addListener(object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
         }
